The first medium-level charge loop always opens on the first image of its set. A screen that leaves the loop partway and builds it again has no way to carry on from where it was, so the battery animation jumps back to the beginning. Let a caller who creates this animation also say which frame it opens on. All 21 frames should still play in the same cyclic order, with index 0 being the chosen frame. Because the sequence loops, positions outside it, negative ones included, should wrap round. Creating it with only a resource set must behave as it does today.

The constructor takes a resource set and nothing else. It picks one of two 21-frame arrays, and the getters hand that array out unchanged, so getDrawable(0) is always the image at position 0 of the set. For a sequence that loops, the opening frame is an arbitrary point on a circle, yet here it is fixed. Anything that rebuilds the animation halfway through a charge can only begin the circle again at the same spot, which shows as a jump.

The need is therefore a second piece of input at construction time, and the existing signature has to survive. The provider builds this class with new ChargeM1Anim(resSet), so I keep the one-argument constructor and have it delegate with a start frame of 0. The provider's line compiles as before and gets the same 21 ids in the same order.

I considered applying the start frame in getDrawable alone, by adding an offset to the index. That would leave getDrawableIds returning the sequence from position 0, and the two getters would disagree about which frame comes first. Whoever plays the animation may use either one, and probably starts counting at 0. Rotating the array once, right after the switch has chosen it, means both getters read the same rotated data and neither needs new code. It also keeps the switch untouched: both branches still list their images in natural order, and the rotation works the same on whichever was picked.

For a start frame outside the sequence I could throw, but wrapping suits a loop better. A caller that keeps a running frame counter can pass it straight in without knowing how many images there are. It also helps when the caller is leaving an animation that itself opened partway: index i there stands for position start plus i in the set, and that sum may exceed 20. The one trap is that the remainder operator keeps the sign of its left operand, so a negative start gives a negative remainder, which would be an illegal source position for the copy. I add the length once in that case. The remainder is already smaller in size than the length, so one addition is enough, and even the most negative int causes no overflow. Math.floorMod would do this in a single call, but it only exists from Android API level 24, and the minimum level this app supports would have to be checked first, so I write the two steps out.

Take set 1010 with the loop left at position 15. Under the present lines the rebuilt object gives position 0 for getDrawable(0), and there is no argument that changes that. Under the new lines the offset is 15 and the tail is 6 frames long, so getDrawable(0) gives position 15, getDrawable(5) gives position 20, and getDrawable(6) gives position 0. The last index, 20, gives position 14, which leads back into 15 as the loop closes.

A start of -1 leaves a remainder of -1, which is lifted to 20, so the loop opens on the last image and moves to position 0 at index 1. A start of 21 has remainder 0 and equals the plain loop, and 36 equals 15. With an offset of 0 the first copy takes all 21 ids and the second takes none, so the ordinary case needs no branch of its own.

The rotated array has the same length as the chosen one, so the accepted indexes stay 0 to 20 and others still throw ArrayIndexOutOfBoundsException. Some comments do need attention. The header says the getters expose the selected array unchanged, which is no longer the whole story, and the field comment speaks of a single constructor. The comment in getDrawable should say what index 0 now means.

A test should pin down that the one-argument form and a start of 0 give equal arrays for set 1010 and for another set. It should also check starts of 15, -1, 21 and 36 against the expected rotation, and that getDrawable(i) matches getDrawableIds()[i] for every index. Checking that each rotated array holds all 21 ids exactly once would catch an off-by-one in either copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the first medium-level looping charge sequence, which AnimResProvider adds third. The
- * constructor selects a 21-frame array by resource set, and the getters expose it unchanged. For
- * set 1010 the frames are the obc_med_50 images; for any other set they are the medium_charging
- * images.
+ * constructor selects a 21-frame array by resource set. For set 1010 the frames are the obc_med_50
+ * images; for any other set they are the medium_charging images. The loop opens on the first image
+ * unless the caller names another start frame; the getters then expose the same 21 frames in the
+ * same cyclic order, counted from that one.
  */
 package com.galmetia.smartclient.animation;
 
@@ -12,12 +13,24 @@
 public class ChargeM1Anim implements AnimRes {
 
     /**
-     * Private and set only in the constructor; both switch branches assign it, so it is never null
-     * once the object exists.
+     * Private and set only during construction; both switch branches assign it before the start
+     * frame is applied, so it is never null once the object exists.
      */
     private int[] drawableIds;
 
+    /** Loop that opens on the first image of the chosen set. */
     public ChargeM1Anim(int ResourceSetID) {
+        this(ResourceSetID, 0);
+    }
+
+    /**
+     * Loop that opens partway through, so a display can carry on from the frame it left.
+     *
+     * @param ResourceSetID resource set to take the images from
+     * @param startFrame    position in the set, from 0, of the image to open on; values outside
+     *                      the sequence wrap round, negative ones counting back from its end
+     */
+    public ChargeM1Anim(int ResourceSetID, int startFrame) {
 
         // 1010 is the only matched case; 1005 and every other set take the default branch.
         switch (ResourceSetID) {
@@ -77,6 +90,22 @@
             }
         }
 
+        drawableIds = startingAt(drawableIds, startFrame);
+    }
+
+    /** Returns the frames in the same cyclic order, with the one at startFrame first. */
+    private static int[] startingAt(int[] frames, int startFrame) {
+        // The remainder keeps the sign of startFrame, so lift a negative one back into range.
+        int offset = startFrame % frames.length;
+        if (offset < 0) {
+            offset += frames.length;
+        }
+
+        int[] rotated = new int[frames.length];
+        int tail = frames.length - offset;
+        System.arraycopy(frames, offset, rotated, 0, tail);
+        System.arraycopy(frames, 0, rotated, tail, offset);
+        return rotated;
     }
 
     @Override
@@ -91,8 +120,8 @@
 
     @Override
     public int getDrawable(int index) {
-        // Accepts 0 to 20; other indexes throw ArrayIndexOutOfBoundsException from the array
-        // access.
+        // Index 0 is the frame the loop opens on. Accepts 0 to 20 whatever the start frame; other
+        // indexes throw ArrayIndexOutOfBoundsException from the array access.
         return drawableIds[index];
     }
 
